Bulk creation of identity-provider credentials is all or nothing and silent: one entry that fails during preparation stops every other user from being stored, and the caller never finds out. One bad entry should no longer hold back the rest, and the caller should get back the logins that were not stored, so that onboarding can report or retry them. Failures should still be logged, not thrown.

The list version of createIdpUserCredentials prepares every entry inside one try block and hands the finished list to the DAO only after the loop. Conversion, hashing, the policy lookup and the insert therefore share a single catch, which logs and falls through. If any entry throws, the loop ends, the DAO call is never reached, and the entries already prepared are dropped with it. Since the method is void, an import that stores nobody looks the same to its caller as one that stores everybody.

Take three logins with passwords, where getPasswordPolicyForCustomer throws for the second. Today the first is prepared, the second throws, the third is never looked at, the DAO receives nothing and the caller gets no signal. With a try around each entry, the first and third reach the DAO and the returned list holds just the second. If instead all three prepare cleanly but the insert throws, today's outcome is again only a log line, whereas the caller now gets all three logins back.

I return the logins themselves, not a boolean or a count. A count says that something went wrong but not for whom, and a retry needs the entries. Letting the exception out would also inform the caller, but it would break callers that rely on this method never throwing for a bad entry, and it would still name only the first failure. Going from void to a list keeps ordinary call statements compiling, although anything that overrides or stubs this overload as void has to be checked. The sign-up action passes a single IdpUserLogin, so it uses the other overload and is not touched by this.

The insert stays one batch call, so I cannot tell entries apart when it fails. Returning the whole given list is the cautious answer; whether a failed batch can leave some rows behind probably depends on the DAO's transaction handling and still has to be checked before anyone retries blindly. A null list still ends in the outer catch through the size() call, and the method then returns that same null. If every entry fails, the DAO is called with an empty list, which already happens today for an empty input. A fault that hits every entry, such as an unavailable policy lookup, now logs one error per entry where it used to log one in total; I accept that, because each line belongs to a user who was not stored.

A test should pin down the mixed case: the DAO gets the good entries in their order, and the result holds exactly the failing login. It should also cover a clean run returning an empty list, a throwing DAO returning every login without an exception escaping, and an entry with no password still being stored without a salt, iteration count or expiry date being set by the loop. The method comment says the caller learns nothing about the outcome, which stops being true, so it has to describe the return value instead.

@@ -252,31 +252,40 @@
 
     /**
      * Unlike the single-user version, this makes no existence check per entry. The iteration count
-     * and expiry date are set only for entries that carry a password. Any exception from
-     * conversion, hashing or the batch insert is logged and swallowed, so the caller learns
-     * nothing about whether the list was stored.
-     */
-    public void createIdpUserCredentials(List<IdpUserLogin> idpUserLoginList) {
+     * and expiry date are set only for entries that carry a password. An entry that fails while
+     * it is being prepared is logged and left out, and the others still go to the batch insert.
+     * Returns the logins that were not stored, in list order, or an empty list when all were. If
+     * the batch insert itself fails, the error is logged and the whole given list is returned.
+     */
+    public List<IdpUserLogin> createIdpUserCredentials(List<IdpUserLogin> idpUserLoginList) {
+        List<IdpUserLogin> notStoredLogins = new ArrayList<>();
         try {
             LOGGER.debug("createIdpUserCredentials number of users: {}", idpUserLoginList.size());
             List<IdpUserCredentials> idpUserCredentialsList = new ArrayList<>();
             IdpUserCredentials idpUserCredentials;
 
             for (IdpUserLogin idpUserLogin : idpUserLoginList) {
-                idpUserCredentials = convertIdpUserLoginToCredentials(idpUserLogin);
-                if (idpUserLogin.getCleartextPassword() != null) {
-                    idpUserCredentials.setHashedSalt(PasswordHasher.getRandomSalt());
-                    idpUserCredentials.setPasswordHashIterations(Constants.PASSWORD_HASH_ITERATIONS.DEFAULT_PASSWORD_HASH_ITERATIONS);
-                    String hashedPassword = PasswordHasher.hashAndSaltPassword(idpUserLogin.getCleartextPassword(), idpUserCredentials.getHashedSalt(), idpUserCredentials.getPasswordHashIterations());
-                    idpUserCredentials.setPassword(hashedPassword);
-                    Utility.setPasswordExpiryDate(idpUserCredentials, passwordPolicyHandler.getPasswordPolicyForCustomer(idpUserCredentials.getCustomerId()));
+                try {
+                    idpUserCredentials = convertIdpUserLoginToCredentials(idpUserLogin);
+                    if (idpUserLogin.getCleartextPassword() != null) {
+                        idpUserCredentials.setHashedSalt(PasswordHasher.getRandomSalt());
+                        idpUserCredentials.setPasswordHashIterations(Constants.PASSWORD_HASH_ITERATIONS.DEFAULT_PASSWORD_HASH_ITERATIONS);
+                        String hashedPassword = PasswordHasher.hashAndSaltPassword(idpUserLogin.getCleartextPassword(), idpUserCredentials.getHashedSalt(), idpUserCredentials.getPasswordHashIterations());
+                        idpUserCredentials.setPassword(hashedPassword);
+                        Utility.setPasswordExpiryDate(idpUserCredentials, passwordPolicyHandler.getPasswordPolicyForCustomer(idpUserCredentials.getCustomerId()));
+                    }
+                    idpUserCredentialsList.add(idpUserCredentials);
+                } catch (Exception e) {
+                    LOGGER.error(e.getMessage(), e);
+                    notStoredLogins.add(idpUserLogin);
                 }
-                idpUserCredentialsList.add(idpUserCredentials);
             }
 
             idpUserCredentialsDao.createIdpUserCredentials(idpUserCredentialsList);
+            return notStoredLogins;
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
+            return idpUserLoginList;
         }
     }
 
